A test record keeps score, opponentScore and maxQuestions as text. Every screen that wants to rank results, show a percentage or decide who won a challenge has to parse those strings itself. Comparing them as text gives wrong answers: "10" ranks below "9". The screens also copy values with "" + value, so a missing score turns into the word "null". The record should offer the numeric score values, the percentage, a win/loss/draw/pending result and a correct score ordering. Missing or non-numeric values must count as "no result yet". The stored keys must stay exactly as they are.

The class is a plain holder for one record under tests/<testId>. It has fourteen package-private string fields and a getter and setter pair for each. The header comment already warns that score, opponentScore and maxQuestions are strings, so arithmetic or ordering needs parsing first, and that compared as text "10" sorts before "9". The class gives no help with that parsing. Every consumer that wants to treat a score as a number has to write its own conversion. The challenge and performance list screens both read opponentScore and maxQuestions, and the performance list also reads score, so the same conversion would probably be repeated in each of them.

The string form has a second trap. The screens rebuild each record with calls like setScore("" + snapshot.getValue(...).getScore()). When the stored key is absent, the getter returns null, and the concatenation stores the four-character text "null". Any parsing helper must treat "null" the same as a truly missing value. A naive Integer.parseInt on these values would throw for every challenge the opponent has not played yet, and that is the normal state of a fresh challenge.

Here is a concrete case under the present lines. Take score "10", opponentScore "9" and maxQuestions "10". A screen that compares getScore() with getOpponentScore() through String.compareTo gets a negative number, because '1' sorts before '9'. So it concludes the user lost, when in fact the user won by one. Now take an unplayed challenge: score "10", opponentScore "null". Parsing the opponent side throws a NumberFormatException, and nothing here catches it. Once the change exists, the first record reports a win and a 100 percent score. The second reports a pending result and still gives 100 percent for the user's own side.

The main constraint is the database mapper. The empty constructor and the strict getter/setter naming exist so the mapper can build the object by reflection. When the app writes an object back, the mapper also reads every public bean getter. A new method called getScoreValue or isWin would add a new key to stored records, which changes the stored format. So none of the new members may start with "get" or "is". I use scoreValue(), maxQuestionsValue(), opponentScoreValue(), scorePercent(), hasUserResult(), hasOpponentResult() and outcome(). The mapper ignores all of these. I could instead mark bean-style getters with the database library's exclude annotation, but this file does not use that library today. Plain non-bean names keep the class free of a new dependency.

For the parsed values I return Integer, not int, with null meaning "no usable number". A sentinel like -1 or 0 would blur "scored zero" and "has not played". That difference is the whole point of the pending state. One private static parser handles all three fields. It returns null for a null reference, for blank text after trimming, for the literal "null", and for anything Integer.valueOf rejects. A whole number with surrounding spaces, such as " 7 ", parses as 7. A decimal such as "7.0" does not parse, and that matches the header's note that these are counts kept as text. Negative numbers parse as they are. I do not clamp or validate them, because the header says nothing here checks the values, and I keep that promise.

The win/loss/draw/pending result becomes a small nested enum. A pending result arises whenever either side lacks a usable score. Otherwise the two integers are compared, and the result is WIN, LOSS or DRAW. I considered also reading opponentStatus to decide pending. But the field comment says it is a free string with no fixed set of values, so the outcome would depend on text I cannot enumerate. The scores alone are the reliable signal. opponentStatus stays a plain string, and its comment stays true.

For the percentage I divide score by maxQuestions in integer arithmetic after multiplying by 100, so 7 of 10 gives 70 and 2 of 3 gives 66. If either value is missing, or maxQuestions is zero or negative, the result is null. That avoids a division by zero and a meaningless negative ratio. A score above maxQuestions yields more than 100. I leave that alone, since clamping would hide bad data rather than report it.

Ordering is the last piece. The header calls out ordering explicitly, and the performance list is the obvious consumer. I add a public static final Comparator that sorts by parsed score from highest to lowest and places records without a usable score after all scored ones. Two unscored records compare as equal, so a stable sort keeps their original order. The mapper skips static fields, so this constant does not become a stored key either. I write it as an anonymous class rather than a lambda to stay within the older language level this Android code appears to target. That needs an import of java.util.Comparator, which belongs to the standard library.

The setMaxQuestions comment says maxQuestions is kept as text, for example "10", in the same form as score. That stays true. I extend it to point at maxQuestionsValue() as the numeric view, so the next reader does not write yet another parser.

Several comments need mending because the change makes them incomplete. The header says any arithmetic or ordering "needs parsing first" and leaves the reader to do it. I reword it to say the class now provides parsed views and a numeric ordering, while keeping the warning about text comparison. The header also says nothing "links the values". That becomes only half true, because outcome() now reads score and opponentScore together. I rephrase it: nothing validates the values or requires them to be present together, and records with only one side simply read as pending. The class Javadoc gains a sentence on the derived, non-stored views. The comment on the opponent fields gains a note that those fields feed the result.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their names and package-private access. The empty constructor stays. The callers that rebuild records through setters and read them back through getters compile and see the same values as before. The new methods are pure reads, do not cache anything, and leave the fields as they are. A caller that sets a field and then asks for the outcome always sees the fresh value.

A test should pin down several cases. The "10" against "9" case must give WIN and a 100 percent score. A missing opponent score must give PENDING, whether it is held as a null reference or as the text "null", and so must a missing own score. Equal scores must give DRAW. A maxQuestions of "0" must give a null percentage and no exception. Text such as "abc" must parse to null, and " 7 " must parse to 7. For the comparator, sorting scores "9", "null", "10" and "2" must yield 10, 9, 2, then the unscored record. Finally, writing an instance through the mapper must produce exactly the fourteen existing keys, which guards the naming rule that keeps these helpers out of the stored record.

@@ -1,14 +1,20 @@
 /*
  * Plain holder with one field per stored key of a test record, plus a getter and setter for each.
- * Because score, opponentScore and maxQuestions are strings, any arithmetic or ordering on them
- * needs parsing first; compared as text, "10" sorts before "9". Nothing here checks or links the
- * values, so a record can hold a score with no opponent fields, or the reverse.
+ * Because score, opponentScore and maxQuestions are strings, compared as text "10" sorts before
+ * "9"; use the parsed views (scoreValue, maxQuestionsValue, opponentScoreValue) and
+ * BY_SCORE_DESCENDING for arithmetic or ordering instead. Nothing here validates the values or
+ * requires them together, so a record can hold a score with no opponent fields, or the reverse;
+ * such a record simply reads as pending.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Model;
 
+import java.util.Comparator;
+
 /**
  * One test record under tests/<testId>: the quiz taker's side and the challenged opponent's side.
- * Every value, score and maxQuestions included, is stored as a string.
+ * Every value, score and maxQuestions included, is stored as a string. The numeric views, the
+ * percentage and the outcome below are derived on each call and are never stored; none of them
+ * uses a get or is prefix, so the database mapper does not turn them into keys.
  */
 public class AllQuizPerformances {
 
@@ -27,7 +33,7 @@
     String maxQuestions;
     /**
      * The opponent fields describe the second participant of the same test, alongside the user
-     * fields above.
+     * fields above. score and opponentScore together decide the outcome.
      */
     String opponentId;
     String opponentName;
@@ -39,6 +45,37 @@
     String opponentStatus;
 
     /**
+     * Result of a test from the quiz taker's side. PENDING means at least one side has no usable
+     * score yet.
+     */
+    public enum Outcome {
+        WIN, LOSS, DRAW, PENDING
+    }
+
+    /**
+     * Orders records by parsed score, highest first. Records without a usable score come last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<AllQuizPerformances> BY_SCORE_DESCENDING =
+            new Comparator<AllQuizPerformances>() {
+                @Override
+                public int compare(AllQuizPerformances first, AllQuizPerformances second) {
+                    Integer firstScore = first.scoreValue();
+                    Integer secondScore = second.scoreValue();
+                    if (firstScore == null && secondScore == null) {
+                        return 0;
+                    }
+                    if (firstScore == null) {
+                        return 1;
+                    }
+                    if (secondScore == null) {
+                        return -1;
+                    }
+                    return secondScore.compareTo(firstScore);
+                }
+            };
+
+    /**
      * Empty constructor lets the database mapper create the object and fill it through the setters.
      */
     public AllQuizPerformances() {
@@ -112,17 +149,36 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is missing, the text "null" or not a whole number.
+     */
+    public Integer scoreValue() {
+        return parseCount(score);
+    }
+
+    public boolean hasUserResult() {
+        return scoreValue() != null;
+    }
+
     public String getMaxQuestions() {
         return maxQuestions;
     }
 
     /**
-     * maxQuestions is kept as text, for example "10", in the same form as score.
+     * maxQuestions is kept as text, for example "10", in the same form as score; read it through
+     * maxQuestionsValue for arithmetic.
      */
     public void setMaxQuestions(String maxQuestions) {
         this.maxQuestions = maxQuestions;
     }
 
+    /**
+     * maxQuestions as a number, or null when it is missing, the text "null" or not a whole number.
+     */
+    public Integer maxQuestionsValue() {
+        return parseCount(maxQuestions);
+    }
+
     public String getOpponentId() {
         return opponentId;
     }
@@ -147,6 +203,18 @@
         this.opponentScore = opponentScore;
     }
 
+    /**
+     * opponentScore as a number, or null when it is missing, the text "null" or not a whole
+     * number.
+     */
+    public Integer opponentScoreValue() {
+        return parseCount(opponentScore);
+    }
+
+    public boolean hasOpponentResult() {
+        return opponentScoreValue() != null;
+    }
+
     public String getOpponentAns() {
         return opponentAns;
     }
@@ -162,4 +230,55 @@
     public void setOpponentStatus(String opponentStatus) {
         this.opponentStatus = opponentStatus;
     }
+
+    /**
+     * The quiz taker's score as a whole percentage of maxQuestions, rounded down. Returns null
+     * when either value is unusable or maxQuestions is not positive.
+     */
+    public Integer scorePercent() {
+        Integer own = scoreValue();
+        Integer max = maxQuestionsValue();
+        if (own == null || max == null || max <= 0) {
+            return null;
+        }
+        return own * 100 / max;
+    }
+
+    /**
+     * Compares the two parsed scores. PENDING when either side has no usable score.
+     */
+    public Outcome outcome() {
+        Integer own = scoreValue();
+        Integer other = opponentScoreValue();
+        if (own == null || other == null) {
+            return Outcome.PENDING;
+        }
+        int comparison = own.compareTo(other);
+        if (comparison > 0) {
+            return Outcome.WIN;
+        }
+        if (comparison < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Parses a stored count. Callers often copy values with "" + value, so a missing key arrives
+     * as the text "null"; that, blank text and non-numeric text all give null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
